A host that shows a street view panorama in a tab or a dialog has to remember for itself which lifecycle calls it has already forwarded. If it loses track, the proxy sends a pause that matches no resume, or a second start. Please let a holder of MapFragmentProxy call setActive(boolean) to bring the panorama to the running or the stopped state from wherever it is, with only the missing calls going out in the right order, and ask isActive() whether it is running. After a failed call, asking again should carry on. The existing lifecycle methods must send exactly what they send today.

The four methods that matter here, onStart, onStop, onPause and onResume, are each a single line. Each takes a parcel from zza() and sends it through zzc under its own code: 14 for start, 7 for stop, 6 for pause and 5 for resume. Nothing is recorded afterwards. The proxy is the one object that every such call passes through, yet it cannot say what the remote side was last told.

That is no trouble for a host whose own lifecycle callbacks map one to one onto these methods. It becomes awkward when the panorama sits in something that is merely shown and hidden, such as a tab. There the host has one question, running or not, and must translate it into up to two calls whose correct choice depends on history. Every such host would need its own pair of flags, kept in step with failures it only sees as a RemoteException.

Take a fresh proxy on which onStart has been called and nothing else, and then the host is hidden. A host without its own records plays safe and calls onPause and onStop, so codes 6 and 7 both go out, although no resume was ever sent. With the tracking in place, setActive(false) finds started true and resumed false, skips the pause and sends only code 7. Calling it a second time sends nothing, because both flags are then false.

I keep the record in two private booleans, started and resumed, and set them in the lifecycle methods themselves, not inside setActive. That way a host may mix direct calls with setActive and the record still holds. The alternative of making onStart and the others skip repeated calls would need no new method, but it would change what existing callers send, and a caller may rely on each call reaching the other side. So those methods keep sending unconditionally, with the same codes and the same empty requests, and only gain an assignment at the end.

The position of that assignment matters. It comes after zzc returns, so if zzc throws, the flag still describes the last call that went through. Suppose setActive(true) is called on a fresh proxy, code 14 succeeds and code 5 throws. The exception reaches the caller, started is true and resumed is false, and isActive() answers false. A second setActive(true) then sends only code 5. Had the flag been set first, the second call would have sent nothing and the panorama would have stayed merely started.

One combined stage number looked tempting, but a pause sent while the panorama is stopped would then move the stage up to started, which is wrong. With separate flags, onPause only clears resumed and leaves started alone. I do want one rule between the two, that resumed is never true without started. So onResume sets both, and onStop clears both. A host that calls onStop directly without a pause therefore does not leave behind a stale resumed flag, which would make a later setActive(false) send a pause to a panorama that has already stopped.

Destruction needs the same care. After onDestroy has sent code 8 there is nothing left to pause or stop, so both flags are cleared there too. Without that, a host that destroys a resumed panorama and then runs its ordinary hide path would send codes 6 and 7 after the 8. I do not try to forbid setActive(true) after destruction. It would send 14 and 5, just as direct calls to onStart and onResume do today, and whether that makes sense is for the caller to decide.

setActive deliberately covers only start, resume, pause and stop. Creating the fragment and its view needs arguments that a boolean cannot carry, so the caller still does that first, and the method's comment says so. Both new methods live on the class and not on StreetViewFragmentDelegate, because other implementations of that interface may exist and would have to follow. The cost is that a caller has to hold the concrete type. No transaction code is added, so the remote side needs no change.

The flags are plain fields without locking. Lifecycle calls of this kind probably all arrive on the main thread, and I would rather keep that assumption than add synchronisation around a remote call. It is also worth checking that zzc reports a failure on the remote side by throwing, since the retry behaviour rests on that.

A test can use a fake binder that records transaction codes. It should pin down that setActive(true) on a fresh proxy sends 14 then 5, that repeating it sends nothing, and that setActive(false) then sends 6 followed by 7. It should also cover a binder that fails on code 5 once, a direct onStop from the resumed state, and hiding after onDestroy. Finally, it should confirm that calling onStart directly twice still sends code 14 twice.

@@ -4,6 +4,10 @@
  * through zzc and read no reply, while onInflate and createView use zzH, whose reply parcel
  * carries results back. The codes must match the ones the remote side dispatches on, so changing a
  * code breaks that call.
+ *
+ * The proxy also remembers which of onStart and onResume it has sent and not yet undone, so that
+ * setActive can bring the remote side to the running or the stopped state by sending only the
+ * calls that are still missing.
  */
 package app.maps.rpc;
 
@@ -18,6 +22,12 @@
 import com.google.android.gms.internal.maps.zzc;
 
 public final class MapFragmentProxy extends zza implements StreetViewFragmentDelegate {
+    // What the remote side was last told. The flags change only after a call has gone through, so
+    // a call that throws is still owed and the next setActive sends it again. A resumed panorama
+    // always counts as started as well.
+    private boolean started;
+    private boolean resumed;
+
     public MapFragmentProxy(IBinder iBinder, String str) {
         super(iBinder, str);
     }
@@ -33,11 +43,14 @@
     @Override // app.maps.rpc.StreetViewFragmentDelegate
     public final void onStart() throws RemoteException {
         zzc(14, zza());
+        started = true;
     }
 
     @Override // app.maps.rpc.StreetViewFragmentDelegate
     public final void onStop() throws RemoteException {
         zzc(7, zza());
+        resumed = false;
+        started = false;
     }
 
     @Override // app.maps.rpc.StreetViewFragmentDelegate
@@ -79,6 +92,9 @@
     @Override // app.maps.rpc.StreetViewFragmentDelegate
     public final void onDestroy() throws RemoteException {
         zzc(8, zza());
+        // Nothing is left to pause or stop once the remote fragment is destroyed.
+        resumed = false;
+        started = false;
     }
 
     @Override // app.maps.rpc.StreetViewFragmentDelegate
@@ -89,11 +105,50 @@
     @Override // app.maps.rpc.StreetViewFragmentDelegate
     public final void onPause() throws RemoteException {
         zzc(6, zza());
+        resumed = false;
     }
 
     @Override // app.maps.rpc.StreetViewFragmentDelegate
     public final void onResume() throws RemoteException {
         zzc(5, zza());
+        started = true;
+        resumed = true;
+    }
+
+    /**
+     * Brings the remote side to the resumed state when {@code active} is true, or to the stopped
+     * state when it is false. Only the calls that are still missing are sent, in lifecycle order,
+     * so asking for the state it is already in sends nothing.
+     *
+     * onCreate and createView are not sent from here; the caller makes those calls first.
+     *
+     * @throws RemoteException if one of the calls fails; the calls before it stay counted, and
+     *     calling this again carries on from there
+     */
+    public final void setActive(boolean active) throws RemoteException {
+        if (active) {
+            if (!started) {
+                onStart();
+            }
+            if (!resumed) {
+                onResume();
+            }
+        } else {
+            if (resumed) {
+                onPause();
+            }
+            if (started) {
+                onStop();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the remote side was last told to resume and has not been paused, stopped or
+     * destroyed since. This is answered locally, without a remote call.
+     */
+    public final boolean isActive() {
+        return resumed;
     }
 
     @Override // app.maps.rpc.StreetViewFragmentDelegate
